The four traffic state labels and their font colors are written out twice: once for the state line and once for the colored comment line. Adding a state or changing a color means editing both chains and keeping them in step by hand. I want one place that ties each label to its color, with every output string staying exactly as it is today.

SetTrafficTextState and SetTrafficTextStatePL each run an if/else-if chain over the same four labels: 畅通, 缓行, 拥堵 and 事故. Both chains pick the same four colors: #02ae0a, #ff6600, #ff0000 and #666666. Their four colored branches differ only in what goes inside the font tag. The state method wraps the label followed by "  | 来自微路客户端". The comment method wraps "　评论 :" followed by the comment, and its final else gives the uncolored "　评论 ：" form. That is eight hand-written literals repeating a mapping that really exists once. A new state or a color tweak made in one chain and forgotten in the other would make the state line and the comment line of the same report disagree.

I plan a small private helper that returns the color for a known label and null otherwise. Each method then builds its own string around that color. An enum or a static Map would also work, but this class keeps everything as plain methods and string literals, so a four-branch lookup fits the style better. I also considered one method that takes the inner text as a parameter. I rejected it because the two methods handle unknown labels differently. The state method returns the label unchanged, while the comment method produces the uncolored comment text. Only the label-to-color part is truly shared, so only that part moves into the helper.

Behavior has to stay the same in every branch. In the state method, the label inside the tag is always the label itself, so building the string as the color, then text, then "  | 来自微路客户端" gives the same string as before. I keep the `!text.isEmpty()` guard, so an empty label still comes back empty and a null label still throws on isEmpty, as the existing comment in that method says. Inside the helper I compare with the literal on the left. That way the helper itself never throws, but both callers still reach it only with a non-null, non-empty label. In the comment method the null checks and the empty-label branch stay untouched, and the else still yields "　评论 ：" plus the comment, keeping the full-width space and full-width colon exactly as they are. The helper is private, so nothing outside the class changes. The public method names stay as they are, since other screens probably call them.

Some examples. Today SetTrafficTextState("缓行") returns <font color="#ff6600">缓行  | 来自微路客户端</font>, and after the refactor it builds that same string from the looked-up color. SetTrafficTextState("施工") returns "施工" in both versions, because the helper gives null and text is left alone. SetTrafficTextStatePL("拥堵", "堵死了") gives <font color="#ff0000">　评论 :堵死了</font> before and after. SetTrafficTextStatePL("施工", "x") gives "　评论 ：x" in both.

A test should pin down each of the four labels through both methods as exact strings. It should also cover an unknown label, the empty label, and a null argument to the comment method returning "". Those cases together cover every branch of the old chains.

@@ -282,18 +282,26 @@
         // An empty label comes back empty and an unknown label comes back unchanged. A null label
         // would throw on isEmpty.
         if (!text.isEmpty()) {
-
-            if (text.equals("畅通"))
-                text = "<font color=\"#02ae0a\">畅通  | 来自微路客户端</font>";
-            else if (text.equals("缓行"))
-                text = "<font color=\"#ff6600\">缓行  | 来自微路客户端</font>";
-            else if (text.equals("拥堵"))
-                text = "<font color=\"#ff0000\">拥堵  | 来自微路客户端</font>";
-            else if (text.equals("事故"))
-                text = "<font color=\"#666666\">事故  | 来自微路客户端</font>";
-
+            String color = trafficStateColor(text);
+            if (color != null)
+                text = "<font color=\"" + color + "\">" + text + "  | 来自微路客户端</font>";
         }
         return text;
+    }
+
+    /**
+     * Font color of one of the four known traffic state labels, or null for any other label.
+     */
+    private String trafficStateColor(String label) {
+        if ("畅通".equals(label))
+            return "#02ae0a";
+        else if ("缓行".equals(label))
+            return "#ff6600";
+        else if ("拥堵".equals(label))
+            return "#ff0000";
+        else if ("事故".equals(label))
+            return "#666666";
+        return null;
     }
 
     /**
@@ -307,14 +315,9 @@
         if (_text != null && data != null) {
             text = _text;
             if (!text.isEmpty()) {
-                if (text.equals("畅通"))
-                    text = "<font color=\"#02ae0a\">　评论 :" + data + "</font>";
-                else if (text.equals("缓行"))
-                    text = "<font color=\"#ff6600\">　评论 :" + data + "</font>";
-                else if (text.equals("拥堵"))
-                    text = "<font color=\"#ff0000\">　评论 :" + data + "</font>";
-                else if (text.equals("事故"))
-                    text = "<font color=\"#666666\">　评论 :" + data + "</font>";
+                String color = trafficStateColor(text);
+                if (color != null)
+                    text = "<font color=\"" + color + "\">　评论 :" + data + "</font>";
                 else
                     text = "　评论 ：" + data;
             }
